After the phone joins the access point, service discovery gets a single chance. One failed or lost event is reported to the listener as error 8 at once, and if the service never answers the listener hears nothing more. A service that comes up slightly later than the access point is therefore missed. Discovery should be tried a few times, each try limited in time, with error 8 reported only when all are used up. The listener should not notice the restarts in between, and stopping, terminating, unregistering the listener or a failed Wi-Fi result must end the search.

The present `start()` reads the service name from `Util.PREF.getSoftAP()`, hands it to `mNsdClient.startDiscovery` with this object as callback, and returns. Nothing remembers that a search is under way. Whatever happens next depends entirely on the events that reach `onResult`, and the comment there gives the mapping: RESOLVED goes to `onConnected`, STARTED becomes state 11, LOST and FAILED both become error 8, and DISCONNECTED becomes `onDisconnected`.

That leaves two gaps. The first is impatience: `start()` runs as soon as the Wi-Fi result is CONNECTED, which is probably about the earliest moment the network is usable and may well be before the device on the other side advertises its service. A FAILED at that moment says little about whether the service will exist two seconds later, yet it is final for the listener. The second is silence. Network service discovery does not normally fail because a name is absent; it just keeps listening. Unless the client has a limit of its own, which I still have to check, the listener is left at state 11 with no end.

I want one notion that covers both, so I treat a search as a series of at most three attempts. An attempt ends badly when LOST or FAILED arrives, or when ten seconds pass without a resolved service. Both endings lead to the same decision in `retryLater`: plan another attempt after two seconds, or, if this was the third, end the search and let error 8 through. Using error 8 for the timeout as well means the listener needs no new code to learn.

The alternative would be to let the listener restart discovery when it gets error 8. The connection manager already calls `stop()` followed by `start()` on this client, so that is possible. But it would put the counting and timing in every listener, and it would still not help with the silent case, because no event arrives to react to. The knowledge that a search is running belongs where discovery is started.

That same caller sequence tells me how to restart. In `retry` I call `mNsdClient.disconnect()` and then `discover()`, which matches what `stop()` and `start()` do to the client today. Calling `startDiscovery` again without disconnecting is risky, since after a mere timeout the earlier discovery is probably still open, and the platform refuses a discovery listener that is already in use. How well the client implementation takes a disconnect before anything was resolved needs checking, but the existing sequence suggests it copes.

Restarting this way creates noise that the listener must not see. The disconnect may produce a DISCONNECTED event, and each attempt may produce its own STARTED. So `handleInSearch` looks at each event first and returns true when it is only a step of the search. DISCONNECTED is held back only from the second attempt on, because only then can it come from a restart made here. In the first attempt it is still passed on, since a caller that does `stop()` and `start()` may receive the event for its own stop a little late.

For STARTED I keep a flag instead of testing the attempt number. If the first attempt fails before it ever starts, the first STARTED comes from the second attempt, and the listener should still get state 11. With `mStartReported` it gets that state once per search, whichever attempt brings it. Outside a search the method returns false at once, so events then follow the mapping as they do now.

The search bookkeeping has to run before the check for a missing listener. `start()` is public and does not require a listener. If RESOLVED were ignored by the search in that case, the timeout would fire ten seconds later and `retry` would disconnect a service that had just been found. Handling the event ahead of that check means RESOLVED always ends the search.

Take a service that comes up late, with the events STARTED, FAILED, and then STARTED and RESOLVED on a second try. Under the present lines the listener gets state 11 and then error 8, and no second try happens by itself. Under the new lines it gets state 11, the FAILED with `mAttempts` at 1 plans a restart two seconds later, the second STARTED is held back because `mStartReported` is already true, and RESOLVED ends the search and reaches `onConnected`. Error 8 never appears.

Now take a service that never answers at all: STARTED and then nothing. At present the listener gets state 11 and this class does nothing further. With the new lines the timeout fires after ten seconds, a restart follows after two, and the same happens again, so the third timeout comes about 34 seconds after `start()` and reports error 8. Three quick failures, on the other hand, delay error 8 by roughly four seconds compared with today. That is a cost a user can notice, but a small one beside a connection that gives up too early.

The search must also stop when its reason is gone. `stop()` ends it before disconnecting, so the resulting DISCONNECTED is passed on as before. `terminate()` ends it before the rest of its cleanup, so no delayed restart reaches a finished client. `unregisterListener()` ends it because nobody is left to tell. Any Wi-Fi result other than CONNECTED ends it too; otherwise the listener would get the Wi-Fi error and later an error 8 for a search that had no network. In these last two cases I leave the open discovery alone, as the present code does.

Threads need some care. The timers run on the main looper, while the discovery callbacks may well come from another thread. The state is therefore only touched while holding this object's monitor, and `onAttemptTimeout` checks `mSearching` again under it, so a timeout that loses the race against RESOLVED does nothing. Listener and client calls are made outside the monitor, so that a slow listener cannot block the other thread.

Two smaller cases work out by themselves. If FAILED and LOST both arrive within one attempt, the pending restart is replaced, not doubled, and the count only rises in `retry`. If RESOLVED arrives during the two-second pause, `endSearch` removes the planned restart. After the final error 8 I do not disconnect, because that could send the listener an unexpected `onDisconnected`; a service found later can still reach `onConnected`.

Tests should use a fake client that records its calls and a main looper whose clock can be advanced. They should pin down that three failures give exactly one error 8 and three `startDiscovery` calls, that silence gives the same, and that RESOLVED during an attempt or a pause leaves no timer behind. They should also check that no restart follows `stop()`, `terminate()`, `unregisterListener()` or a failed Wi-Fi result, and that a DISCONNECTED after a caller's own `stop()` still arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lge.octopus.Listeners;
@@ -26,6 +28,11 @@
 		WifiClientReceiver.IcbClientReceiver, NsdClient.NsdDiscoveryCallback {
 
 	private static final String TAG = NsdFactoryClient.class.getSimpleName();
+
+	// A search is a series of discovery attempts, each limited in time, with a pause in between.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long ATTEMPT_TIMEOUT_MS = 10000;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private static final NsdFactoryClient sINSTANCE = new NsdFactoryClient();
 	
@@ -33,6 +40,27 @@
 	private NsdClient mNsdClient;
 	private Context mContext;
 
+	// State of the running search, guarded by this object's monitor.
+	private boolean mSearching;
+	private boolean mStartReported;
+	private int mAttempts;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptTimeout();
+		}
+	};
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
+
 	WifiClientReceiver.ClientReceiver mReceiver = 
 			new WifiClientReceiver.ClientReceiver(this);
 
@@ -63,9 +91,13 @@
 	public void onResult(int result, Bundle messageIfPortOrSocketType){
 		// RESOLVED passes the bundle to onConnected, STARTED reports state 11, LOST and FAILED
 		// both report error 8, and DISCONNECTED calls onDisconnected; other values are only
-		// logged.
+		// logged. Events that are just a step of a running search do not reach the listener.
 		Logging.e(TAG, "NsdDiscoveryCallback = "
 				+ NsdClient.DISCOVERY.toString[result]);
+
+		if (handleInSearch(result)) {
+			return;
+		}
 
 		if (mListener == null) {
 			Logging.e(TAG, "OverAPConnectionListener is null!!!");
@@ -104,6 +136,11 @@
 		Logging.e(TAG, "ClientReceiver result = "
 				+ WifiClient.RESULT.toString[result]);
 		Logging.i(TAG, "ssid = " + ssid);
+
+		if (result != WifiClient.RESULT.CONNECTED) {
+			// Without the access point there is nothing left to search on.
+			endSearch();
+		}
 
 		if (result == WifiClient.RESULT.CONNECTED) {
 			// Joining the access point starts discovery and then reports state 1; passphrase and
@@ -125,17 +162,98 @@
 	}
 
 	public void start() {
+		synchronized (this) {
+			endSearch();
+			mSearching = true;
+			mStartReported = false;
+			mAttempts = 1;
+			mHandler.postDelayed(mTimeout, ATTEMPT_TIMEOUT_MS);
+		}
+		discover();
+	}
+
+	public void stop() {
+		endSearch();
+		mNsdClient.disconnect();
+	}
+
+	private void discover() {
 		String serviceName = Util.PREF.getSoftAP();
 		// Passes this object as the callback, so discovery events arrive in onResult.
 		mNsdClient.startDiscovery(serviceName, this);
 	}
 
-	public void stop() {
+	// Applies a discovery event to the running search. Returns true when the listener must not
+	// see the event.
+	private synchronized boolean handleInSearch(int result) {
+		if (!mSearching) {
+			return false;
+		}
+		switch (result) {
+		case NsdClient.DISCOVERY.RESOLVED:
+			endSearch();
+			return false;
+		case NsdClient.DISCOVERY.STARTED:
+			boolean repeated = mStartReported;
+			mStartReported = true;
+			return repeated;
+		case NsdClient.DISCOVERY.LOST:
+		case NsdClient.DISCOVERY.FAILED:
+			return retryLater();
+		case NsdClient.DISCOVERY.DISCONNECTED:
+			// From the second attempt on, this comes from the disconnect in retry().
+			return mAttempts > 1;
+		default:
+			return false;
+		}
+	}
+
+	// Plans the next attempt, or ends the search and returns false when none is left.
+	private synchronized boolean retryLater() {
+		if (mAttempts >= MAX_ATTEMPTS) {
+			endSearch();
+			return false;
+		}
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void retry() {
+		synchronized (this) {
+			if (!mSearching) {
+				return;
+			}
+			mAttempts++;
+			mHandler.postDelayed(mTimeout, ATTEMPT_TIMEOUT_MS);
+		}
+		// The previous discovery may still be open, so it is closed before the next one.
 		mNsdClient.disconnect();
+		discover();
+	}
+
+	private void onAttemptTimeout() {
+		synchronized (this) {
+			if (!mSearching || retryLater()) {
+				return;
+			}
+		}
+		Listeners.OverAP listener = mListener;
+		if (listener != null) {
+			listener.onResponse(Listeners.Type.error, 8);
+		}
+	}
+
+	private synchronized void endSearch() {
+		mSearching = false;
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacks(mRetry);
 	}
 
 	@Override
 	public void terminate() {
+		endSearch();
 		// unregisterReceiver throws IllegalArgumentException when initiate never registered the
 		// receiver, for example because mNsdClient was null; that case is only logged.
 		try {
@@ -153,5 +271,6 @@
 	@Override
 	public void unregisterListener() {
 		mListener = null;
+		endSearch();
 	}
 }
